A chat entry in the group painting room has a sender and content only when an IM SDK message stands behind it. Without one, the text, nickname, avatar, user id and voice duration all come back empty or zero, and it never counts as voice. That rules out room notices produced on the device and rows for text or voice still being sent. Please let an entry be created from locally known text or voice plus sender details, filtered like received messages. Once a real message is attached, its values should take over. Existing entries must behave as they do now.

The class is the one thing the chat list knows about a row, and today it is only a view onto a V2TIMMessage. The getters for text, face URL, nickname, user id, voice duration and voice status all open with the same test on v2TIMMessage, and when it is null they answer with an empty string, zero or false. That is a safe fallback, but it also means a row without an SDK message can never say anything.

The public fields look like a way round this, and they are not. Suppose I build an entry by hand, set text to "hi" and senderNickname to "painter", and leave v2TIMMessage null. getMsgText returns "" because the null check comes before the cached text is looked at, and getSenderNickName returns "" for the same reason. For the face URL, the user id and the duration there is not even a field to fill, since those getters go straight to the message.

The need comes from two sorts of row. One is a notice the device composes itself, which never has a message. The other is something the user has just written or recorded, which has no message until the SDK hands one over. The row adapter works purely through these getters: it asks for the nickname, the text, isVoiceMessage and then getVoiceDuration. If the entry can answer those questions from local values, the drawing code probably needs no second path.

One option is to move the null check below the cache check, so that a filled text or senderNickname wins even with no message. I decide against it for two reasons. It changes what an entry with a filled cache and a null message returns today, and those fields are public, so other code may already touch them. It would also make a local value stick: once the real message is attached, the cache is already non-null and the message's own nickname would never be read.

Another option is to fabricate a V2TIMMessage for local rows. That ties a plain notice to the SDK, and the sender, nickname and avatar are normally filled in by the service rather than by the app, so I would probably still be unable to set them. Keeping the local values in this class is smaller and more honest about where they come from.

So I keep a separate set of private fields for local content, used in exactly one situation: v2TIMMessage is null. The string fields start as "", the duration as 0 and the voice flag as false. An entry that nobody created as local therefore returns exactly the fallbacks it returns now, and the null branches do not need a further condition. The precedence rule is also easy to state: a message, when present, answers everything, and local values answer only in its absence.

Entries are created through two static methods, createLocalText and createLocalVoice, instead of a row of setters. A set of setters would invite half-filled entries and would leave open what it means to set a local text on an entry that already has a message. With a method per kind of content, the caller supplies the message type, member type and sender details together, and the voice flag cannot disagree with the way the entry was made. Both go through a small private createLocal for the shared part. The ordinary constructor stays available, so code that creates an entry and fills it from the SDK is unaffected.

Filtering deserves care, because a local row should not show text that a received row would have had cleaned. Today the text and nickname getters each contain the same branch: filter a non-empty string, otherwise use "". I need that rule in two more places, so I put it in filterOrEmpty and let all four use it. For the two getters this is the same result by a shorter route: null or empty gives "" without calling the filter, and anything else goes through StringFilter.filter. The results are still stored in text and senderNickname. Local text and nickname are filtered once, when the entry is created.

The user id and face URL are not filtered for received messages, so I do not filter them for local ones either. I only turn null into "", so that a caller without an avatar at hand can pass null and the entry still answers with the empty string that a row without a message gives today.

Take a concrete text case. createLocalText with member type 1, user id "u1", nickname "painter", a null face URL and text "hi" gives an entry whose getSenderUserId returns "u1", whose getSenderFaceUrl returns "" and whose isVoiceMessage returns false. getSenderNickName and getMsgText return "painter" and "hi", assuming the filter has no objection to either word. Under the present lines no way of filling the entry gets any of those non-empty values out while the message is null.

For voice, createLocalVoice with a duration of 7 gives isVoiceMessage true and getVoiceDuration 7, where today the same row reports false and 0. I keep a separate flag instead of treating a positive duration as the sign of voice, because a very short recording may round down to 0 and is still a voice row. That also matches the SDK side, where the presence of a sound element decides and the duration plays no part. The comment on isVoiceMessage currently speaks only of the sound element, so it has to mention local entries as well.

A local voice entry holds a duration and no recording. The play listener receives a ChatMessage, and its implementation probably fetches the sound from the SDK message, so whoever first shows local voice rows has to check that tapping one copes with a missing message. I say in the comment on the method that only the duration is kept, so that nobody expects more from it.

Attaching the real message is the other edge. From that moment all six getters read from the message, and because local text and nickname live outside text and senderNickname, those caches are still empty and fill from the message on first read. The switch is complete and not field by field: if the message carries no nickname, the getter gives "" and does not reach back for the local one. Mixing the two sources could pair one sender's name with another's id, so I prefer the plain rule. The message type and member type are ordinary values on the entry and are not touched by this.

A test should pin down four things. A fresh entry with no message still gives empty strings, 0 and false, including when text and senderNickname have been filled by hand. A local text entry and a local voice entry return what they were given, with null inputs read back as "" and a voice entry of duration 0 still counted as voice. Text and nickname go through the filter on both routes. And a local entry that then receives a message with a different sender and text reports only the message's values.

@@ -1,7 +1,8 @@
 /*
- * Wraps one IM SDK message for the group painting chat and gives sender and content values with
- * fallbacks: a null message yields empty strings, zero duration or false. Text and nickname are
- * run through StringFilter once and cached in public fields, so later reads skip the filter.
+ * One entry of the group painting chat. It normally wraps an IM SDK message; an entry created on
+ * this device answers from its local values while it has no such message. With neither, the getters
+ * yield empty strings, zero duration or false. Text and nickname of an SDK message are run through
+ * StringFilter once and cached in public fields; local ones are filtered on creation.
  * Message type and member type are plain values that the caller sets.
  */
 package com.lanberix.huabar.new_version.model.grouppainting;
@@ -37,9 +38,61 @@
     //缓存一个发言人的身份
     public int senderRoomMemberType;
 
+    //本地消息的内容,仅在没有SDK消息时使用
+    private String localText = "";
+    private String localSenderNickname = "";
+    private String localSenderFaceUrl = "";
+    private String localSenderUserId = "";
+    private boolean localVoice;
+    private int localVoiceDuration;
+
+    /**
+     * Creates a text entry that has no SDK message yet, or never gets one. Text and nickname are
+     * filtered here, and null strings read back as "". Once v2TIMMessage is set, it answers for
+     * the sender and the content instead of these values.
+     */
+    public static ChatMessage createLocalText(String msgType, int senderRoomMemberType,
+                                              String senderUserId, String senderNickname,
+                                              String senderFaceUrl, String text) {
+        ChatMessage message = createLocal(msgType, senderRoomMemberType, senderUserId,
+                senderNickname, senderFaceUrl);
+        message.localText = filterOrEmpty(text);
+        return message;
+    }
+
+    /**
+     * Voice counterpart of createLocalText. Only the duration is kept, not the recording; it is in
+     * the same unit as V2TIMSoundElem.getDuration().
+     */
+    public static ChatMessage createLocalVoice(String msgType, int senderRoomMemberType,
+                                               String senderUserId, String senderNickname,
+                                               String senderFaceUrl, int voiceDuration) {
+        ChatMessage message = createLocal(msgType, senderRoomMemberType, senderUserId,
+                senderNickname, senderFaceUrl);
+        message.localVoice = true;
+        message.localVoiceDuration = voiceDuration;
+        return message;
+    }
+
+    private static ChatMessage createLocal(String msgType, int senderRoomMemberType,
+                                           String senderUserId, String senderNickname,
+                                           String senderFaceUrl) {
+        ChatMessage message = new ChatMessage();
+        message.msgType = msgType;
+        message.senderRoomMemberType = senderRoomMemberType;
+        message.localSenderUserId = senderUserId == null ? "" : senderUserId;
+        message.localSenderNickname = filterOrEmpty(senderNickname);
+        message.localSenderFaceUrl = senderFaceUrl == null ? "" : senderFaceUrl;
+        return message;
+    }
+
+    private static String filterOrEmpty(String origin) {
+        return TextUtils.isEmpty(origin) ? "" : StringFilter.filter(origin);
+    }
+
     public String getMsgText() {
         if (v2TIMMessage == null) {
-            return "";
+            return localText;
         }
         V2TIMTextElem v2TIMTextElem = v2TIMMessage.getTextElem();
         if (v2TIMTextElem == null) {
@@ -50,14 +103,8 @@
         if (text != null) {
             return text;
         }
-        String originText = v2TIMTextElem.getText();
-        // Null or empty text is cached as "", so the filter is skipped and the empty result is not
-        // worked out again.
-        if (!TextUtils.isEmpty(originText)) {
-            text = StringFilter.filter(originText);
-        } else {
-            text = "";
-        }
+        // Null or empty text is cached as "", so the empty result is not worked out again.
+        text = filterOrEmpty(v2TIMTextElem.getText());
         return text;
     }
 
@@ -67,14 +114,14 @@
 
     public String getSenderFaceUrl() {
         if (v2TIMMessage == null) {
-            return "";
+            return localSenderFaceUrl;
         }
         return v2TIMMessage.getFaceUrl();
     }
 
     public String getSenderNickName() {
         if (v2TIMMessage == null) {
-            return "";
+            return localSenderNickname;
         }
         // Once filled, this cached value is returned without reading the message again; a null or
         // empty nickname is cached as "".
@@ -82,12 +129,7 @@
             return senderNickname;
         }
 
-        String originNickName = v2TIMMessage.getNickName();
-        if (!TextUtils.isEmpty(originNickName)) {
-            senderNickname = StringFilter.filter(originNickName);
-        } else {
-            senderNickname = "";
-        }
+        senderNickname = filterOrEmpty(v2TIMMessage.getNickName());
         return senderNickname;
     }
 
@@ -97,7 +139,7 @@
 
     public String getSenderUserId() {
         if (v2TIMMessage == null) {
-            return "";
+            return localSenderUserId;
         }
         return v2TIMMessage.getSender();
     }
@@ -108,7 +150,7 @@
 
     public int getVoiceDuration() {
         if (v2TIMMessage == null) {
-            return 0;
+            return localVoiceDuration;
         }
         V2TIMSoundElem v2TIMSoundElem = v2TIMMessage.getSoundElem();
         if (v2TIMSoundElem == null) {
@@ -118,11 +160,12 @@
     }
 
     /**
-     * A message counts as voice whenever it carries a sound element, whatever msgType says.
+     * A message counts as voice whenever it carries a sound element, whatever msgType says. Without
+     * an SDK message, only an entry made by createLocalVoice counts, even if its duration is 0.
      */
     public boolean isVoiceMessage() {
         if (v2TIMMessage == null) {
-            return false;
+            return localVoice;
         }
         return v2TIMMessage.getSoundElem() != null;
     }
